The community search reply carries several values as raw text or raw numbers that do not always hold what the screens expect. The store rating can be blank or not a number, the article like count is text that may be missing or malformed, a store may have no next opening time, and a group's list or a store's product list can be absent. Today every screen has to cope with these cases itself or crash on them. The search model should offer safe readings of these values: a usable number or empty result whenever the reply is incomplete or malformed.

The class is a plain Gson mapping of the search reply. Every field is public and filled straight from JSON, so what the server sends is exactly what the screens get. Several of those fields are awkward. `stars` is documented as numeric text such as "4.5", `post_like` is the like count held as text, `next_open_time` is seconds since the epoch, and the three lists (`CommonBean.list`, `ArticlesBean.list` and `product_list`) are whatever Gson finds, which is null when the key is missing or explicitly null.

None of this is checked anywhere in the model. A store with no ratings yet may well come back with an empty `stars` string, and a Float.parseFloat on that throws NumberFormatException. The same holds for `post_like`: an empty or odd value breaks any integer parse. For `next_open_time`, a store that has no scheduled opening most likely reports 0, and multiplying that by 1000 to build a date gives midnight on 1 January 1970, which a screen would happily print as an opening time. A null list is the classic one: the search fragments keep their own lists and refresh them from the reply, and handing them a null where a list is expected either crashes or leaves the adapter holding null.

I want the model itself to answer these questions once, because it is the only place that knows what each field means. The comments already explain the units and types. Putting the readings next to them keeps the knowledge together, so no screen has to repeat a parse and each gets the same answer for the same broken input.

I keep every existing field exactly as it is. Gson fills the beans by field name, and the controller, activities and fragments read `data.info`, `data.code`, `data.msg` and the nested list types directly. Changing `stars` to a float or `post_like` to an int would move the failure into Gson's parsing of the whole reply, which is worse: one bad entry would lose the whole search result. So the raw text stays, and I add small methods that read it defensively. Gson ignores methods, so the mapping and the JSON format are untouched.

For the rating, `starsValue()` trims the text and returns 0 for null, blank or unparseable values. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a rating, so those give 0 too, and so does a negative number. I thought about clamping to an upper bound because the rating is probably shown as stars, but nothing in this class fixes the scale, so I leave large values alone and only throw out what is clearly not a rating.

For the opening time, `nextOpenTimeMillis()` converts seconds to milliseconds, since that is what Java date code expects, and returns 0 whenever `next_open_time` is zero or negative. Callers can then treat 0 as "no next opening time" instead of formatting 1970. Using `1000L` keeps the multiplication in long arithmetic. The field is already a long, but being explicit does no harm.

For likes, `likeCount()` parses trimmed `post_like` as an int and gives 0 for null, blank, malformed or negative text. I considered reading it through a float to accept "12.0", but a like count is a whole number and anything else is more likely garbage than a real count, so it falls to 0 as well. I leave `is_like` alone: it is already an int, so Gson has either parsed it or failed, and there is nothing left to guard.

For the lists, `safeList()` on both `CommonBean` and `ArticlesBean`, and `products()` on a store entry, return the list when present and an immutable empty list otherwise. I use `Collections.<ListBean>emptyList()` with an explicit type argument so it compiles on older language levels too, which needs a new import of java.util.Collections. The returned empty list is read-only. That suits the intended use of iterating or copying into an adapter's own list, but a caller that tried to add to it would fail, and the comment states that it is empty rather than shared and writable. I do not touch `total`. It is an int, so Gson either fills it or leaves 0, and reconciling it with the list length is a separate question.

Two comments need to point at the new readings. The `stars` comment gets a line saying the text may be blank or malformed and should be read through `starsValue()`. The `is_like` comment, which explains that `post_like` is the count as text, gets a note that `likeCount()` reads it as a number. Both comments stay true; they now also say where the safe path is.

Some concrete values. With `stars` "4.5" the new reading gives 4.5f, just as a direct parse would. With `stars` "" a direct parse throws, while `starsValue()` returns 0f. " 3 " becomes 3.0f after trimming, and "NaN" gives 0f rather than a NaN that would spread into layout code. With `next_open_time` 1700000000 the reading is 1700000000000L, and with 0 it is 0 rather than a date in 1970. With `post_like` "12" `likeCount()` gives 12, and null, "" or "-3" give 0. A reply where `articles.list` is null gives an empty list from `safeList()` instead of null.

Tests should pin exactly these: the valid rating and count pass through unchanged; blank, null, non-numeric, NaN, infinite and negative values give 0; zero and negative opening times give 0 while a positive one is scaled by 1000; and each list reading returns the same instance when present and an empty list when the field is null. Plus one round trip through Gson, to confirm that the added methods leave the parsed fields identical and the existing screens see no difference.

@@ -7,6 +7,7 @@
  */
 package com.qf.mika_kungfu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +35,21 @@
                 public int total;
                 public List<ListBean> list;
 
+                /**
+                 * The store entries, or an empty list when the reply leaves list out or null.
+                 */
+                public List<ListBean> safeList() {
+                    return list == null ? Collections.<ListBean>emptyList() : list;
+                }
+
                 public static class ListBean {
 
                     public String id;
                     public String name;
                     public String thumb;
                     /**
-                     * Numeric text, e.g. "4.5".
+                     * Numeric text, e.g. "4.5". It may also arrive blank or malformed, so read it
+                     * through starsValue().
                      */
                     public String stars;
                     public String distance;
@@ -63,6 +72,46 @@
                      */
                     public List<ProductListBean> product_list;
 
+                    /**
+                     * The rating as a number; 0 when stars is missing, blank, not a number,
+                     * infinite or negative.
+                     */
+                    public float starsValue() {
+                        if (stars == null) {
+                            return 0f;
+                        }
+                        String text = stars.trim();
+                        if (text.length() == 0) {
+                            return 0f;
+                        }
+                        float value;
+                        try {
+                            value = Float.parseFloat(text);
+                        } catch (NumberFormatException e) {
+                            return 0f;
+                        }
+                        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                            return 0f;
+                        }
+                        return value;
+                    }
+
+                    /**
+                     * next_open_time in milliseconds, or 0 when the store gives no next opening
+                     * time (zero or negative seconds).
+                     */
+                    public long nextOpenTimeMillis() {
+                        return next_open_time > 0 ? next_open_time * 1000L : 0L;
+                    }
+
+                    /**
+                     * The products, or an empty list when product_list is missing or null.
+                     */
+                    public List<ProductListBean> products() {
+                        return product_list == null
+                                ? Collections.<ProductListBean>emptyList() : product_list;
+                    }
+
                     public static class ProductListBean {
 
                         public String id;
@@ -78,6 +127,13 @@
                 public int total;
                 public List<ListBean> list;
 
+                /**
+                 * The article entries, or an empty list when the reply leaves list out or null.
+                 */
+                public List<ListBean> safeList() {
+                    return list == null ? Collections.<ListBean>emptyList() : list;
+                }
+
                 public static class ListBean {
 
                     public String id;
@@ -86,10 +142,31 @@
                     public MoreBean more;
                     public String post_like;
                     /**
-                     * The viewer's like state as an int; post_like beside it is the count as text.
+                     * The viewer's like state as an int; post_like beside it is the count as text,
+                     * which likeCount() reads as a number.
                      */
                     public int is_like;
                     public UserBean user;
+
+                    /**
+                     * post_like as a number; 0 when it is missing, blank, negative or not a whole
+                     * number.
+                     */
+                    public int likeCount() {
+                        if (post_like == null) {
+                            return 0;
+                        }
+                        String text = post_like.trim();
+                        if (text.length() == 0) {
+                            return 0;
+                        }
+                        try {
+                            int value = Integer.parseInt(text);
+                            return value < 0 ? 0 : value;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
 
                     public static class MoreBean {
 
